The member profile screen shows ids, phone numbers, an email address, a GSTIN and a location link, but none of it can be copied. An admin who needs to paste a member's id, mobile number or coordinates into another app, a search or a chat has to retype them, and the location row only offers to open a map, never the coordinates themselves. A long press on these values should put the shown value on the clipboard with a short confirmation. Empty values should copy nothing, and a long press should not also open the edit dialogs.

Right now onCreateView fills the member id, name, mobile, alternate mobile, email, GSTIN and parent views from the member JSON. Each of them is display only. The only interactions wired on them are plain clicks: nameValue and mobileValue open the edit dialogs through EditNameClickListener and EditMobileClickListener, alterMobileValue reapplies theme colours to the mobile dialog views, and lastLocationValue builds a maps link from latitude and longitude. No long-click listener is set anywhere. Unless the layout makes these views selectable, which I doubt but still have to check, an admin cannot lift any value off the screen.

The location row is the clearest gap. When the member has a location, its view text is replaced with "View Map", and the coordinates are kept only in the latitude and longitude fields. Take a member whose location is "12.9,77.6". Today the screen shows "View Map", a tap opens the link ending in q=loc:12.9,77.6, and the numbers themselves are never shown anywhere. Copying them is impossible even in principle.

The task fits a long press. The short tap already has a meaning on the two views that matter most, name and mobile, and I do not want to take that away or add another icon next to the edit icon these views already carry. A long press is the usual platform gesture for copying, and it leaves every existing click handler exactly as it is.

I split this into two small helpers. copyToClipboard(label, text) gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way hideKeyboard gets the input method service. It sets a plain-text ClipData under the label and shows a short Toast reading the label followed by " copied". attachCopyOnLongPress(view, label) sets a long-click listener on a TextView. The listener reads the view's text at press time, trims it, and passes it on only when something remains. Reading at press time instead of capturing the value during parsing matters. The parsing loop writes the same views once per item, so only the last item's values stay on screen, and the clipboard should hold exactly what the admin is looking at.

The listener returns true even when nothing is copied. If it returned false, Android would still deliver the click when the finger lifts, so a long press on an empty mobile number would open the edit dialog, which would surprise anyone who pressed long on purpose. Consuming the long press means the edit dialogs open only on a real tap. The unassign and OTP flows are untouched, because none of their views get a long-click listener.

For the location row I do not use the generic helper, because its text is always "View Map" and copying that would be useless. It gets its own listener that copies latitude + "," + longitude under the label "Location", but only when both fields are non-empty. Both start as "". They stay empty when the location string is empty, which also hides the row. The guard also covers the case where the location has no comma. Then the parse sets latitude from arrOfStr[0] and throws on arrOfStr[1] before longitude is assigned, so only latitude is filled. Copying "12.9," in that case would be wrong, and requiring both values avoids it.

The set of views is deliberate: member id, name, mobile, alternate mobile, email, parent and GSTIN. These are the values an admin plausibly needs to paste somewhere else. Role, join date, balance, outstanding, app version and device are status readouts, and I leave them alone to keep the gesture predictable. I also leave the identity document numbers out, since nothing in this screen's job calls for moving them elsewhere.

The wiring goes right after the name and mobile click listeners, so it runs once per view creation, like the rest of the handlers. It does not depend on prefs or on the parsing succeeding. If the JSON parse throws early, the views keep their layout text. The helper then copies whatever that text is, or nothing if it is blank, and that is still consistent with what the screen shows.

For robustness, copyToClipboard returns quietly when getActivity() is null, which can happen if the press arrives while the fragment is detaching, or when the clipboard service is unavailable. That way a long press can never crash the screen. I do not add this guard anywhere else, since that would be unrelated hardening.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, and the file already imports from both packages. The file header and the class Javadoc both list the screen's actions, so each gets a short mention of long-press copying so they stay accurate. No field or method that the callback and listener classes use changes, and no request map, prefs key or server text changes.

Two examples. With mobileValue showing "9876543210", a long press today probably does nothing, and a tap opens the mobile edit dialog. Afterwards, the long press puts "9876543210" on the clipboard with the label "Mobile Number", shows "Mobile Number copied", and opens no dialog, while a tap still opens the dialog. With location "12.9,77.6", a long press on "View Map" today opens the maps link when the finger lifts, just as a tap does. Afterwards it copies "12.9,77.6" and shows "Location copied", and a tap still opens the maps link.

A test should check several things. A long press on a filled view puts exactly the trimmed view text on the primary clip. A long press on an empty or whitespace-only view leaves the clipboard unchanged and is still consumed. The location long press copies the joined coordinates only when both parts are present, and nothing for an empty location or one without a comma. Short clicks on name, mobile, alternate mobile and location still reach their existing handlers.

@@ -1,7 +1,8 @@
 /*
  * Builds the member profile screen from the JSON in SessionStore.user, themes it from colours
  * stored in prefs and wires its actions. The actions are name and mobile editing through the
- * listener classes, a map link for the last location, and unassigning. Unassigning is a chain of
+ * listener classes, a map link for the last location, copying shown values to the clipboard on a
+ * long press, and unassigning. Unassigning is a chain of
  * server requests, and each one starts with showLoading. The assign button sends a check handled
  * by UnassignCallback. unassignUser sends the unassign request and opens the OTP sheet when the
  * reply asks for it, and the sheet's buttons send the OTP confirm or a resend. Server messages
@@ -10,6 +11,8 @@
 package app.transactions;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +64,8 @@
 /**
  * Profile screen for one member. It fills the labelled fields from SessionStore.user and
  * runs the unassign flow: check, unassign, OTP confirm and OTP resend. It also opens the name and
- * mobile edit dialogs. Most fields are public because the listener and callback classes in this
+ * mobile edit dialogs, and a long press on the member's ids, contact details or location copies
+ * them to the clipboard. Most fields are public because the listener and callback classes in this
  * package read and write them directly.
  */
 public class PersonalFragment extends Fragment {
@@ -445,6 +450,25 @@
 
         /*EDIT MOBILE NUMBER*/
         mobileValue.setOnClickListener(new EditMobileClickListener(this));
+
+        // A long press copies the value as shown, so ids and numbers can be pasted elsewhere
+        // without retyping. It is consumed, so it never also opens the edit dialogs.
+        attachCopyOnLongPress(memberIdValue, "Member ID");
+        attachCopyOnLongPress(nameValue, "Name");
+        attachCopyOnLongPress(mobileValue, "Mobile Number");
+        attachCopyOnLongPress(alterMobileValue, "Alternate Mobile Number");
+        attachCopyOnLongPress(emailValue, "Email");
+        attachCopyOnLongPress(parentValue, "Parent ID");
+        attachCopyOnLongPress(gstinValue, "GSTIN");
+
+        // The location view only shows "View Map", so a long press copies the coordinates instead;
+        // both parts must be present, since a value without a comma leaves longitude empty.
+        lastLocationValue.setOnLongClickListener(v -> {
+            if (latitude.length() > 0 && longitude.length() > 0) {
+                copyToClipboard("Location", latitude + "," + longitude);
+            }
+            return true;
+        });
 
         // Reapplies the theme colours to the views last stored by the mobile edit dialog; it opens
         // no dialog itself. If those fields have not been set yet, the exception is caught and
@@ -725,6 +749,37 @@
     }
 
     /**
+     * Makes a long press on view copy its current text under label. The text is read at press
+     * time, so the value on screen is what gets copied; an empty view copies nothing. The press is
+     * always consumed so it does not fall through to the view's click handler.
+     */
+    public final void attachCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(v -> {
+            String text = view.getText().toString().trim();
+            if (text.length() > 0) {
+                copyToClipboard(label, text);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast naming label.
+     * Nothing happens when the fragment is detached or the clipboard service is unavailable.
+     */
+    public final void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Precondition: showLoading must have run, because it is the only shown code that sets
      * loadingDialog.
      */
